The saved-images grid always sizes each thumbnail as half the screen width and a third of its height. Screens that would suit more or larger thumbnails, such as tablets, landscape or a denser "compact" view, cannot get them. The screen that builds the adapter should be able to choose how many cells share the width and the height, and change that choice later without recreating the adapter. Existing callers that pass only the activity and the path list must keep getting exactly today's 2 x 3 sizing.

Today the cell size is decided once, in the SavedImageViewHolder constructor. It reads widthPixels and heightPixels from the display metrics and subtracts AppUtils.dpToPx(10) from each. It then divides the width by a literal 2 and the height by a literal 3, and writes the truncated results into the layout params of the llMain container. So the grid shape is hard-coded in two numeric literals inside a constructor, and nothing outside the adapter can influence it.

Two separate weaknesses follow from this. The first is that the ratio cannot be chosen at all. The second is subtler. Even if the divisors came from fields, the sizing runs only when a holder is created. RecyclerView reuses holders, so a change in grid shape after the first layout would only reach cells that happen to be created later. Reused cells would keep the old size and the grid would end up mixed. Any option has to address both the source of the numbers and the moment they are applied.

For the source, I want two public int fields on the adapter, columnCount and rowCount, next to the existing viewType field and in the same public-field style. They default to 2 and 3, so an adapter built the way the fragment builds it today, with new SavedImageAdapter(activity, imagePaths), behaves exactly as before. I also want a four-argument constructor that takes the counts up front. It delegates to the existing two-argument one, so the assignment of activity and paths stays in one place. Finally, a setGridSize method lets the caller change the shape later.

For the moment of application, I move the sizing arithmetic out of the holder constructor into a public applyCellSize method on the holder. The constructor calls it, and onBindViewHolder calls it right after the cast to SavedImageViewHolder. The holder is a non-static inner class, so it can read SavedImageAdapter.this.columnCount and rowCount directly without the adapter handing them over. Calling it on every bind costs two divisions and two field writes, which is negligible next to the Glide request in the same bind. It also means that a notifyDataSetChanged after setGridSize resizes every visible cell, whether that cell was freshly created or reused.

I considered rebuilding holders instead. The caller could set a new adapter, or the adapter could bump viewType so RecyclerView throws away the pool. Bumping viewType would be wrong here. The class comment and the bind method both depend on viewType being the one and only type, and onCreateViewHolder returns null for anything else. Swapping adapters would push work onto the caller for no benefit. Resizing during bind keeps the existing single-type structure intact.

setGridSize validates its arguments, skips the work when the shape is unchanged, stores the new values and calls notifyDataSetChanged. The no-op check matters because a fragment may well call it from onResume or from a configuration callback every time. Rebinding the whole grid each time would restart the Glide loads for no reason. The four-argument constructor validates too, but it does not notify, since no observer is attached yet. That is why the check lives in a small private static helper, checkGridSize, shared by both entry points.

The edge case worth guarding is a zero or negative count. A zero divisor on doubles does not throw; it yields Infinity, and casting that to int gives Integer.MAX_VALUE as a width. A negative count gives a negative width, which is the MATCH_PARENT or WRAP_CONTENT sentinel range of LayoutParams and would silently change meaning. Both would be confusing failures far from their cause. So checkGridSize throws IllegalArgumentException for anything below 1 and reports the requested size in the message. A 1 x 1 grid is allowed: the single cell is the full screen minus 10dp in each direction, which is a legitimate "one image per screen" view.

Here is a worked example, using the figures the existing comment already uses: a 1080 x 1920 px screen where dpToPx(10) gives 30. Under the present lines every cell is (1080 - 30) / 2 = 525 px wide and (1920 - 30) / 3 = 630 px high. Under the new lines, with the default counts, the arithmetic is identical and gives the same 525 x 630. After setGridSize(3, 4) and the rebind it triggers, each cell is 1050 / 3 = 350 px wide and 1890 / 4 = 472.5 px high, and the int cast truncates that to 472. The 10dp subtraction stays a flat amount regardless of the counts, as it is today. I am deliberately not reinterpreting it as per-cell spacing, because that would change the default sizes.

The adapter only controls the cell size, not how many cells a row holds. The fragment probably uses a GridLayoutManager with a span count of 2. If a caller asks for three columns without also changing the span, it gets 350 px cells laid out two per row. So the field documentation and the setGridSize comment say that the layout manager's span count must be kept in step. The fragment still has to be checked when it starts using the option, but nothing there changes as part of this work.

Several comments have to follow the code. The file header says cells are sized from the screen dimensions, and it should now mention the column and row counts and the 2 x 3 default. The explanatory comment beside the arithmetic currently says "half the screen width and a third of its height". That becomes wrong once the divisors are fields, so it is rewritten in terms of columnCount and rowCount, keeping the 525 x 630 example and adding the three-column width. The comment about the casts truncating and llMain needing existing layout params remains true and moves along with the code into applyCellSize.

Nothing else a caller sees changes. getItemViewType, getItemCount, onCreateViewHolder, the Glide request options and the click intent with its itemList and pos extras all stay as they are. The two-argument constructor keeps its signature. The only new exception comes from the new entry points, and only for counts below 1.

A test should pin down several things. The two-argument constructor must leave columnCount at 2 and rowCount at 3, and a bound cell on a known display must get the 525 x 630 result from the example. After setGridSize(3, 4), a rebound holder that was created under the old size must report 350 x 472. Calling setGridSize with the current values must not notify observers. Both setGridSize(0, 3) and the four-argument constructor with a negative row count must throw IllegalArgumentException and leave the previous counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows saved image files as a RecyclerView grid of thumbnails, each cell sized from the screen
- * dimensions. Every position reports the one view type held in viewType, so onCreateViewHolder
+ * dimensions and the grid's column and row counts (2 x 3 unless the caller picks another size).
+ * Every position reports the one view type held in viewType, so onCreateViewHolder
  * builds a SavedImageViewHolder and onBindViewHolder casts back to it. Binding loads the file with
  * Glide and attaches a click that opens the image slide activity on the full path list at that
  * index.
@@ -38,6 +39,15 @@
      * compare against it.
      */
     public int viewType = 0;
+    /**
+     * How many cells share the screen width; 2 unless the caller asks for another grid. The
+     * RecyclerView's layout manager should use the same span count.
+     */
+    public int columnCount = 2;
+    /**
+     * How many cells share the screen height; 3 unless the caller asks for another grid.
+     */
+    public int rowCount = 3;
 
 
     public class SavedImageViewHolder extends RecyclerView.ViewHolder {
@@ -50,14 +60,24 @@
             this.container = (LinearLayout) itemView.findViewById(R.id.llMain);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
 
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell from the screen dimensions and the adapter's current columnCount and
+         * rowCount. Runs on creation and again on every bind, so a size set through setGridSize
+         * also reaches holders that RecyclerView reuses.
+         */
+        public void applyCellSize() {
             int deviceWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int deviceHeight = itemView.getResources().getDisplayMetrics().heightPixels;
 
-            // Cells take half the screen width and a third of its height after 10dp is subtracted;
-            // for a 1080 x 1920 px screen where dpToPx(10) gives 30, that is (1080-30)/2 = 525 px
-            // wide and (1920-30)/3 = 630 px high.
-            double width = ((double) (deviceWidth - AppUtils.dpToPx(10))) / ((double) 2);
-            double height = ((double) (deviceHeight - AppUtils.dpToPx(10))) / ((double) 3);
+            // Cells take 1/columnCount of the screen width and 1/rowCount of its height after 10dp
+            // is subtracted; with the default 2 x 3 grid on a 1080 x 1920 px screen where
+            // dpToPx(10) gives 30, that is (1080-30)/2 = 525 px wide and (1920-30)/3 = 630 px
+            // high, and with 3 columns the width becomes (1080-30)/3 = 350 px.
+            double width = ((double) (deviceWidth - AppUtils.dpToPx(10))) / ((double) SavedImageAdapter.this.columnCount);
+            double height = ((double) (deviceHeight - AppUtils.dpToPx(10))) / ((double) SavedImageAdapter.this.rowCount);
 
             // The casts truncate, and the params come from the inflated item layout, so llMain
             // must be a LinearLayout that already has layout params.
@@ -82,6 +102,8 @@
         // onCreateViewHolder having made the same choice.
         if (viewType == this.viewType) {
             SavedImageViewHolder viewHolder = (SavedImageViewHolder) holder;
+            // A reused holder may have been sized for an earlier grid.
+            viewHolder.applyCellSize();
 
             // centerCrop fills the fixed-size cell, the launcher icon is the placeholder, and the
             // loading drawable shows as a thumbnail until the file decodes.
@@ -108,6 +130,33 @@
 
     }
 
+    public SavedImageAdapter(Activity activity, ArrayList<String> filePaths, int columnCount, int rowCount) {
+        this(activity, filePaths);
+        checkGridSize(columnCount, rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and height and rebinds the cells so they take
+     * the new size. Callers should set the layout manager's span count to the same column count.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        if (columnCount == this.columnCount && rowCount == this.rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + columnCount + " x " + rowCount);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
